Every branch of LoginResultRunnable.run repeats the same steps by hand. It checks the fragment's binding, throws if the binding is missing, hides the progress indicator and re-enables the log-in button. Kinds 3 and 4 also repeat the re-enabling of the forgot button. Kinds 0 and 1 each build the same kind of two-button dialog line for line. With this much copying, one branch can easily drift from the others when the reset rules change.

I want the reset steps and the two-button dialog each defined once and shared by every branch. What users see, the order of steps, the texts and the exceptions must all stay exactly as they are.

Right now run is a switch over kind with six branches. Each branch ends by putting the login form back into a usable state. Each one reads fragment.binding, calls throwUninitializedPropertyAccessException("binding") followed by throw null when it is null, hides binding.progress, then reads the binding again with the same guard and calls logIn.setEnabled(true). Kinds 3 and 4 add a third guarded read to re-enable forgot. That makes fourteen copies of the same four-line guard across the method, and about a third of the file's length is just this repetition.

The two dialog branches repeat each other in the same way. Kind 0 and kind 1 both create a MaterialAlertDialogBuilder from requireContext. Both set a title and a message. Both attach a LoginDialogClickHandler with an int argument as the positive button and a CancelListener with an int argument as the negative button, then call create().show(). The only differences are the four strings and the two ints. If someone later changes how these dialogs are built, for example to make them non-cancelable, they have to remember to do it twice.

The risk is not a bug that exists today. It is that the rule "every path hides the progress indicator and re-enables the log-in button" is kept only by copying. The header comment states that rule, but nothing in the code enforces it. A seventh kind, or a change to one branch, could quietly break it.

I plan to add four small private static helpers and have the branches call them. The first is requireBinding(LoginFragment), which reads the field, performs the existing null check with the same exception name, and returns the binding. The second is resetLogIn, which calls requireBinding for progress.hide() and again for logIn.setEnabled(true). The third is resetLogInAndForgot, which does that reset and then re-enables forgot. The fourth is showChoiceDialog, which takes the title, message, both button texts and both handler arguments. It builds the dialog in exactly the order the two branches use today, and it creates the LoginDialogClickHandler before the CancelListener.

I keep one call to requireBinding per step instead of reading the binding once into a local. The current code reads the field afresh for every step, and the helpers will too. On the main thread this makes no practical difference, but there is no reason to change it, and it keeps the exception behaviour identical step for step. The failure mode stays the same: when the binding is missing, the first step that needs it throws UninitializedPropertyAccessException naming "binding". The steps before it have already run.

I considered folding the toast into the helpers as well, for example a "toast then reset" helper. I rejected it because the order differs between branches, and that order is documented in the comments. Kind 2 resets first and shows the toast afterwards, while kinds 3, 4 and the default show the toast first. Kind 3 also dismisses forgotPasswordDialog between the toast and the reset. A helper that fixed one order would either need a flag or would hide these differences. Keeping the Toaster.show calls at their current places in each branch makes the order visible where it matters, and the comments about it stay true.

The forgotPasswordDialog check in kind 3 stays inline. It is the only place that touches that field, so a helper would not save any repetition. Its comment about dismissing without checking isShowing stays next to it. Only the lines after the dismiss change, to a call to resetLogInAndForgot.

Kind 0 needs care with ordering. Today it calls getUser, runs checkNotNull on the result, stores the user on the fragment, hides progress, re-enables logIn, and only then creates the builder through requireContext. After the change, the checkNotNull and the assignment stay where they are, followed by resetLogIn and then showChoiceDialog. The comment saying a null user throws before any UI change therefore stays accurate. The requireContext call still happens after the form is reset. The message text is passed exactly as it stands, the concatenation of "You need to verify your phone number before logging in." and "If problem persists, update the app", with no separator added, so the string the user sees does not change.

Kind 1 reads this.response.getMessage() before building the dialog, and that stays true. The call is evaluated as an argument before showChoiceDialog runs and reaches requireContext. The arguments keep their current pairs: 2 and 4 for kind 0, 1 and 3 for kind 1. These ints mean something to LoginDialogClickHandler and CancelListener, so they must not move. I'll merge the two explanatory comments in kind 1 into one above the call, since the dialog lines they described are gone.

The comment in kind 0 that says every binding read throws when the binding is not set moves to the Javadoc of requireBinding, because that is now where the read happens. The comment in kind 3 about kinds 3 and 4 being the only branches that re-enable forgot still holds, so I keep it next to the call to resetLogInAndForgot. The header comment at the top of the file stays correct without changes: six kinds, every path hides progress and re-enables log-in, kinds 3 and 4 also re-enable forgot, and kind 3 closes the dialog.

Callers pass the fragment, an ApiResponse and an int, and run the runnable through runOnUiThread. Some pass fixed kinds from 1 to 4, and one passes a step variable. The constructor, the three public fields and the meaning of each kind value stay the same, so none of these call sites notice anything. The new helpers are private, so they add nothing to the public surface.

Two example inputs show the behaviour is preserved. With kind 2, a set binding and a response whose message is "Invalid password", the code today hides progress, enables logIn, and then shows a toast saying "Invalid password". After the change, resetLogIn performs those same two steps in the same order and the toast follows, so the result is identical. With kind 3, forgotPasswordDialog set and binding null, the code today shows the toast, dismisses the dialog, then throws UninitializedPropertyAccessException for "binding" at the first binding read. After the change, resetLogInAndForgot calls resetLogIn, whose first requireBinding throws the same exception at the same point, after the same two visible effects.

A test should lock these orders down with a fake or instrumented fragment. For kind 2 it should check that progress is hidden and logIn enabled before the toast. For kinds 3 and 4 it should check that forgot ends up enabled, and that kind 3 calls dismiss before the resets. For the default and for kinds 0 to 2 it should check that forgot is left as it was. For kinds 0 and 1 it should check the dialog title, message and button labels, and that the handlers receive 2/4 and 1/3. For kind 0 with a null user it should check that a NullPointerException occurs with the progress indicator still showing. A case with a null binding should expect the "binding" exception after any toast that comes earlier in that branch.

@@ -49,72 +49,26 @@
                 // The user is stored on the fragment before the dialog is built, so it is already
                 // set when either dialog button is pressed.
                 loginFragment.user = user;
-                // Each binding read throws UninitializedPropertyAccessException if the fragment's
-                // binding is not set yet, so this runnable must not run before the fragment's view
-                // exists.
-                FragmentLoginBinding loginFragmentBinding = loginFragment.binding;
-                if (loginFragmentBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                loginFragmentBinding.progress.hide();
-                FragmentLoginBinding loginFragmentBinding2 = loginFragment.binding;
-                if (loginFragmentBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                loginFragmentBinding2.logIn.setEnabled(true);
-                MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(loginFragment.requireContext());
-                alertBuilder.setTitle("Phone number not verified");
-                alertBuilder.setMessage("You need to verify your phone number before logging in." + "If problem persists, update the app");
+                resetLogIn(loginFragment);
                 // The positive button goes to LoginDialogClickHandler with argument 2 and the
                 // negative button to CancelListener with argument 4. Both handlers are created
                 // fresh for this dialog.
-                alertBuilder.setPositiveButton("Verify Now", new LoginDialogClickHandler(loginFragment, 2));
-                CancelListener cancelListener = new CancelListener(4);
-                alertBuilder.setNegativeButton("Log In With Email", cancelListener);
-                alertBuilder.create().show();
+                showChoiceDialog(loginFragment, "Phone number not verified",
+                        "You need to verify your phone number before logging in." + "If problem persists, update the app",
+                        "Verify Now", 2, "Log In With Email", 4);
                 return;
             case 1:
                 LoginFragment loginFragment2 = this.fragment;
-                FragmentLoginBinding loginFragmentBinding3 = loginFragment2.binding;
-                if (loginFragmentBinding3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                loginFragmentBinding3.progress.hide();
-                FragmentLoginBinding loginFragmentBinding4 = loginFragment2.binding;
-                if (loginFragmentBinding4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                loginFragmentBinding4.logIn.setEnabled(true);
-                // The server's message becomes the dialog body exactly as returned.
+                resetLogIn(loginFragment2);
+                // The server's message becomes the dialog body exactly as returned. Pay Now goes to
+                // LoginDialogClickHandler with argument 1 and Cancel goes to CancelListener with
+                // argument 3, a different pair from kind 0's.
                 String message = this.response.getMessage();
-                MaterialAlertDialogBuilder alertBuilder2 = new MaterialAlertDialogBuilder(loginFragment2.requireContext());
-                alertBuilder2.setTitle("Payment Required");
-                alertBuilder2.setMessage(message);
-                // Pay Now goes to LoginDialogClickHandler with argument 1 and Cancel goes to
-                // CancelListener with argument 3, a different pair from kind 0's.
-                alertBuilder2.setPositiveButton("Pay Now", new LoginDialogClickHandler(loginFragment2, 1));
-                CancelListener cancelListener2 = new CancelListener(3);
-                alertBuilder2.setNegativeButton("Cancel", cancelListener2);
-                alertBuilder2.create().show();
+                showChoiceDialog(loginFragment2, "Payment Required", message, "Pay Now", 1, "Cancel", 3);
                 return;
             case 2:
                 LoginFragment loginFragment3 = this.fragment;
-                FragmentLoginBinding loginFragmentBinding5 = loginFragment3.binding;
-                if (loginFragmentBinding5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                loginFragmentBinding5.progress.hide();
-                FragmentLoginBinding loginFragmentBinding6 = loginFragment3.binding;
-                if (loginFragmentBinding6 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                loginFragmentBinding6.logIn.setEnabled(true);
+                resetLogIn(loginFragment3);
                 // Kind 2 resets the form before showing the toast, while kinds 3, 4 and the
                 // default show the toast first.
                 Toaster.show(loginFragment3.requireActivity(), this.response.getMessage());
@@ -132,68 +86,69 @@
                 // Kind 3 is the only branch that closes forgotPasswordDialog, and it calls dismiss
                 // without checking isShowing.
                 progressDialog.dismiss();
-                FragmentLoginBinding loginFragmentBinding7 = loginFragment4.binding;
-                if (loginFragmentBinding7 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                loginFragmentBinding7.progress.hide();
-                FragmentLoginBinding loginFragmentBinding8 = loginFragment4.binding;
-                if (loginFragmentBinding8 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                loginFragmentBinding8.logIn.setEnabled(true);
-                FragmentLoginBinding loginFragmentBinding9 = loginFragment4.binding;
-                if (loginFragmentBinding9 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Kinds 3 and 4 are the only branches that re-enable forgot, so after them both
                 // the login and forgot requests can be tried again.
-                loginFragmentBinding9.forgot.setEnabled(true);
+                resetLogInAndForgot(loginFragment4);
                 return;
             case 4:
                 LoginFragment loginFragment5 = this.fragment;
                 Toaster.show(loginFragment5.requireActivity(), this.response.getMessage());
-                FragmentLoginBinding loginFragmentBinding10 = loginFragment5.binding;
-                if (loginFragmentBinding10 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                loginFragmentBinding10.progress.hide();
-                FragmentLoginBinding loginFragmentBinding11 = loginFragment5.binding;
-                if (loginFragmentBinding11 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                loginFragmentBinding11.logIn.setEnabled(true);
-                FragmentLoginBinding loginFragmentBinding12 = loginFragment5.binding;
-                if (loginFragmentBinding12 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                loginFragmentBinding12.forgot.setEnabled(true);
+                resetLogInAndForgot(loginFragment5);
                 return;
             default:
                 // Any kind below 0 or above 4 ends up here: a toast, then the progress and logIn
                 // reset, with the forgot button left as it is.
                 LoginFragment loginFragment6 = this.fragment;
                 Toaster.show(loginFragment6.requireActivity(), this.response.getMessage());
-                FragmentLoginBinding loginFragmentBinding13 = loginFragment6.binding;
-                if (loginFragmentBinding13 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                loginFragmentBinding13.progress.hide();
-                FragmentLoginBinding loginFragmentBinding14 = loginFragment6.binding;
-                if (loginFragmentBinding14 != null) {
-                    loginFragmentBinding14.logIn.setEnabled(true);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                resetLogIn(loginFragment6);
+                return;
         }
     }
+
+    /**
+     * Returns the fragment's binding, read afresh on every call. Throws
+     * UninitializedPropertyAccessException if the binding is not set yet, so this runnable must not
+     * run before the fragment's view exists.
+     */
+    private static FragmentLoginBinding requireBinding(LoginFragment loginFragment) {
+        FragmentLoginBinding loginFragmentBinding = loginFragment.binding;
+        if (loginFragmentBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return loginFragmentBinding;
+    }
+
+    /**
+     * Hides the progress indicator and then re-enables the log-in button, the reset every branch of
+     * run performs.
+     */
+    private static void resetLogIn(LoginFragment loginFragment) {
+        requireBinding(loginFragment).progress.hide();
+        requireBinding(loginFragment).logIn.setEnabled(true);
+    }
+
+    /**
+     * Performs the log-in reset and then re-enables the forgot button, as kinds 3 and 4 need.
+     */
+    private static void resetLogInAndForgot(LoginFragment loginFragment) {
+        resetLogIn(loginFragment);
+        requireBinding(loginFragment).forgot.setEnabled(true);
+    }
+
+    /**
+     * Builds and shows a two-button dialog whose positive button goes to a fresh
+     * LoginDialogClickHandler with positiveArg and whose negative button goes to a fresh
+     * CancelListener with negativeArg.
+     */
+    private static void showChoiceDialog(LoginFragment loginFragment, String title, String message,
+            String positiveText, int positiveArg, String negativeText, int negativeArg) {
+        MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(loginFragment.requireContext());
+        alertBuilder.setTitle(title);
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton(positiveText, new LoginDialogClickHandler(loginFragment, positiveArg));
+        CancelListener cancelListener = new CancelListener(negativeArg);
+        alertBuilder.setNegativeButton(negativeText, cancelListener);
+        alertBuilder.create().show();
+    }
 }
